The new stocktake screen loses the user's work whenever Android recreates it. If the screen is rotated, or the system destroys it while the user is in the scanner or the goods picker, it comes back with an empty product list and today's date. Products picked in the meantime are then added to that empty list. Because the list looks empty, the back button also closes without asking for confirmation. Both the rows already added and the chosen date should survive recreation, with newly picked products appended to them.

Today onCreate always builds the screen from nothing. It sets the date field to DateTools.getTodayDate() without condition. It then checks whether stockDataList is null, which is always true in a freshly created instance, and creates an empty ArrayList for the adapter. The savedInstanceState bundle is handed to super.onCreate and never read again. The activity also has no onSaveInstanceState of its own.

The only widget state the framework restores by itself is what the views save. A TextView whose text was set in code does not keep it by default. The list rows live in the adapter, which the framework knows nothing about. So nothing carries the rows or the chosen date across recreation.

This matters more than a rotation would suggest. Both ways of adding products leave the screen. Tapping add_inventory_scan_code starts CaptureActivity, and tapping add_inventory_stock starts ChooseGoodsActivity, each for a result. While the user is in one of those, the system may destroy this activity to reclaim memory. The camera screen makes that fairly likely. The activity is then recreated before onActivityResult delivers the result.

Take an example. The user has added three products and picked a date in the dialog, then taps add_inventory_stock and chooses two more. If the activity was destroyed in between, onCreate runs again with an empty list and today's date. REQUEST_ADD then calls adapter.addData with the two new products. The user sees two rows instead of five, and the date is back to today. The back button checks adapter.getList().size() > 0, so it still asks for confirmation here. But if the loss happens on a plain rotation with no pick afterwards, the list is empty and the screen closes at once without the "尚未点击右上角完成确认" question. That silently discards work the user believed was on screen.

The fix is the usual pair. An onSaveInstanceState override writes the date text and a copy of the adapter's rows into the bundle, and onCreate reads them back when savedInstanceState is not null. With the new lines, the example above ends with five rows and the picked date. The framework restores instance state before it delivers the pending result, so REQUEST_ADD appends the two new products to the three restored ones. The scan path appends through searchHandler in the same way.

For the rows I need something the bundle can hold. The REQUEST_ADD branch already receives the picked products through getSerializableExtra("products") and casts the result to a List of RspProducts.ProductData. That list travels inside an Intent, so ProductData is probably Serializable already. Storing an ArrayList of them with putSerializable therefore needs nothing new from that class.

I copy adapter.getList() into a new ArrayList<RspProducts.ProductData> before storing it, for two reasons. The adapter's list type is not guaranteed to be an ArrayList or Serializable in itself. A copy also keeps the bundle independent of later changes to the live list. On the way back I copy again into stockDataList, so the adapter gets an ordinary mutable ArrayList, just as it does in the fresh case.

I read the rows from the adapter rather than from the stockDataList field. The adapter is what the back button consults and what the user sees. The searchHandler success path also reassigns stockDataList to the search reply, so after a scan that field may not hold the displayed rows at all. Saving adapter.getList() avoids depending on that.

An alternative the code suggests is to keep the rows in the stockDataList field and rely on the existing null check. The field does not survive recreation, though, because the instance itself is new. The existing check only looks as if it anticipated a prior value. I keep the check and place the restore block in front of it. When a saved list exists, stockDataList is filled and the check skips the empty list. When none exists, behaviour is exactly as today. The adapter is still created once, in the same place, with stockDataList.

For the date, I save choose_add_inventory_date.getText().toString() and restore it only when it is non-empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise the field falls back to DateTools.getTodayDate() as before. The comment above that line describes when the field shows today, so I extend it to mention the restored date. mHandler's reset to today after a successful add is untouched.

The class header says the date field starts at today. I amend it to say that the date and the rows are kept when the activity is recreated, so the description stays true.

There are a few edge cases. A first launch has a null bundle, so neither restore path runs. A recreation with no rows saves an empty list and restores an empty list, which behaves like today. A saved bundle without the products key, because the adapter's list was null, leaves savedList null and falls through to the empty ArrayList. The cast of getSerializable needs no check beyond null, since only this class writes that key. onSaveInstanceState runs only after onCreate, so the date view is set, but I still guard adapter and adapter.getList() against null before touching them. A very long stocktake list could make the saved bundle large. ProductData rows are probably small, and the same objects already pass through an Intent in bulk from the picker, so I accept that.

The two keys are private constants in this class. They only name entries in this activity's own instance-state bundle. They are not sent to the server and not stored anywhere persistent. Nothing else in the program refers to them, and InventoryListActivity still starts this screen with a plain Intent, which keeps working unchanged.

A test should recreate the activity, for example with a scenario recreate, after adding products and picking a date. It should assert that the list still has the same number of rows and that the date field shows the picked value, not today. It should also check that delivering a REQUEST_ADD result after recreation appends to the restored rows rather than replacing them. It should check that the back button shows the confirmation dialog after recreation when rows exist. Finally, a first launch should still show today's date and an empty list.

@@ -3,8 +3,10 @@
  * or by picking them in ChooseGoodsActivity. A scan sends a product search whose reply lands in
  * searchHandler, while picked products arrive in onActivityResult. Both paths add to the single
  * InventoryProductAdapter created in onCreate, then scroll the page to its end. The date field
- * starts at today and can be replaced through a date dialog. Leaving through the back button asks
- * for confirmation while the adapter still holds rows.
+ * starts at today and can be replaced through a date dialog. Both the chosen date and the rows
+ * already in the adapter are kept in the instance state, so they come back when the activity is
+ * recreated, for example while the scanner or the picking screen is in front. Leaving through the
+ * back button asks for confirmation while the adapter still holds rows.
  */
 package com.obdator.nz.bookkeeping.ui.inventory;
 
@@ -54,6 +56,12 @@
 	 * "products" extra.
 	 */
 	private static final int REQUEST_ADD = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen date and the rows already in the
+	 * adapter, so that onCreate can bring them back when the activity is recreated.
+	 */
+	private static final String STATE_DATE = "state_inventory_date";
+	private static final String STATE_PRODUCTS = "state_inventory_products";
 	// 控件
 	private ScrollView add_inventory_scroll;
 	private TextView choose_add_inventory_date;
@@ -200,12 +208,25 @@
 		add_inventory_stock = (TextView) findViewById(R.id.add_inventory_stock);
 		add_inventory_scan_code = (TextView) findViewById(R.id.add_inventory_scan_code);
 
-		// Shows today until the user picks another date; mHandler also resets it to today after a
-		// successful add.
-		choose_add_inventory_date.setText(DateTools.getTodayDate());
+		// Shows today until the user picks another date, or the date kept in savedInstanceState
+		// when the activity is recreated; mHandler also resets it to today after a successful add.
+		String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+		if (TextUtils.isEmpty(savedDate)) {
+			choose_add_inventory_date.setText(DateTools.getTodayDate());
+		} else {
+			choose_add_inventory_date.setText(savedDate);
+		}
 		choose_add_inventory_date.setOnClickListener(onClickListener);
 		add_inventory_stock.setOnClickListener(onClickListener);
 		add_inventory_scan_code.setOnClickListener(onClickListener);
+		if (savedInstanceState != null) {
+			// Rows kept by onSaveInstanceState; results that arrive in onActivityResult after the
+			// recreation are appended to them.
+			List<RspProducts.ProductData> savedList = (List<RspProducts.ProductData>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+			if (savedList != null) {
+				stockDataList = new ArrayList<RspProducts.ProductData>(savedList);
+			}
+		}
 		if (stockDataList == null) {
 			stockDataList = new ArrayList<RspProducts.ProductData>();
 		}
@@ -256,6 +277,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and a copy of the rows the adapter shows, read back in onCreate.
+		outState.putString(STATE_DATE, choose_add_inventory_date.getText().toString());
+		if (adapter != null && adapter.getList() != null) {
+			outState.putSerializable(STATE_PRODUCTS, new ArrayList<RspProducts.ProductData>(adapter.getList()));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
